The busy overlay's animation is driven by a private thread that starts as soon as the panel is constructed, even though the panel starts hidden. Calling stop only takes effect after the current sweep of the squares finishes, which can take up to about 2.4 seconds, and whichever square was last lit is left red. Once stopped, the panel can never animate again. The animation should run only while the overlay is shown and halt at once when it is stopped, hidden or detached, with all squares cleared. Showing the same overlay again should restart it from the first square.

Today the WaitingPanel constructor calls init, and init ends by building a daemon Thread and starting it. That thread loops while run is true. Each pass walks indexes 0 through 7, posts an invokeLater that whitens the previous square and reddens the current one, and then sleeps 300 ms. The surrounding BusyPanel constructor hides the panel with setVisible(false) before it creates the WaitingPanel. So from the moment a BusyPanel exists, a thread is already ticking and queuing colour changes for squares nobody can see. The blockers build the panel and then call setVisible(true), so in practice the gap is short. Still, the animation's lifetime is tied to construction rather than to being on screen.

The stop path has the bigger weaknesses. BusyPanel.stop calls WaitingPanel.stop, which only clears the volatile run flag. The flag is read only at the top of the while loop, so the inner for loop always completes its sweep first. If stop arrives just after index 0 is posted, seven more steps of 300 ms each still run, about 2.1 s of extra work. In that time the thread keeps posting colour changes to a glass pane that the blocker has probably already hidden or replaced. When the thread finally exits, the square it lit last, index 7, stays red. Nothing resets the row. The flag is also never set back to true and the thread is never recreated, so a BusyPanel that has been stopped is dead for good. If a blocker makes it visible again, it shows a frozen row. Interrupts do not help either: the catch only prints the stack trace and the loop carries on.

The fix I want ties the animation to visibility and makes stopping take effect at once. The code already hints at the tool: every step is pushed to the event dispatch thread with invokeLater, and all the thread contributes is the 300 ms sleep between posts. A javax.swing.Timer does exactly that, firing an ActionListener on the event dispatch thread at a fixed delay on Swing's shared timer thread. Replacing the hand-made thread with a Timer removes the per-panel thread, removes the volatile flag, and makes stop as simple as timer.stop(). I considered keeping the thread and having stop interrupt it, with the loop checking run after every step. That would still need the catch block rewritten, still needs restart logic that spawns new threads, and still splits the state between two threads. The Timer keeps every read and write of the squares on one thread.

Inside WaitingPanel, position replaces run. It is the index of the red square, or -1 when all squares are white, and only the event dispatch thread touches it. A STEP_DELAY constant of 300 keeps the existing pace. The timer is built stopped at the end of init, with setInitialDelay(0) so the first square lights immediately. That matches today, where index 0 is posted before the first sleep. Each tick calls step. step computes next as (position + 1) % chunks.length, whitens chunks[position] when position is at least 0, reddens chunks[next], stores next and calls validate as before.

Here is a run of the old and new code. Under the old loop, the first posted step has idx 0, so it whitens chunks[7] and reddens chunks[0]; idx 3 later whitens chunks[2] and reddens chunks[3]. Under the new code after a reset, position is -1. The first tick gives next = 0, whitens nothing and reddens chunks[0]. When position is 2, next is 3, chunks[2] turns white and chunks[3] red. When position is 7, next is (7 + 1) % 8 = 0, so chunks[7] turns white and chunks[0] red. The visible sequence is identical once running. The only difference is the very first step, which no longer needlessly whitens a square that is already white.

start and stop on WaitingPanel both go through a small runOnEdt helper. It runs the task directly when already on the event dispatch thread and otherwise hands it to invokeLater. start only acts when the timer is not running: it resets the row and starts the timer, so calling it twice does not restart the sweep mid-way. stop stops the timer and resets the row in the same task. reset whitens all squares and sets position back to -1, so nothing is left red after a stop.

stop may be called from a non-EDT thread, for instance by a blocker finishing background work. So the helper matters, and so does a guard in step. If a tick was already queued on the event queue when stop ran, it could still arrive after the reset and light a square. step therefore returns early when timer.isRunning() is false. That way stop wins regardless of queue order.

The BusyPanel side decides when to call these. I override setVisible so that showing the panel calls wait.start() and hiding it calls wait.stop(), after super.setVisible. The constructor calls this.setVisible(false) before wait is assigned, so the override returns early when wait is null. Without that guard, construction would throw a NullPointerException.

A glass pane can also be swapped out while still flagged visible. If that happened, the Swing timer would keep firing and keep the whole panel reachable from the timer queue. So removeNotify stops the animation before calling super.removeNotify. The matching addNotify restarts it after super.addNotify when the panel is still visible. That way a panel that is detached and re-attached while shown picks up again.

BusyPanel.stop keeps its name and signature. Callers cast the glass pane to BusyPanel and call stop(), and that keeps compiling. What changes for them is that the effect is immediate and the row is cleared. I document on the method that it is safe from any thread and that showing the panel again restarts from the first square. That restart is new: previously a stopped panel stayed frozen.

The blockers construct a BusyPanel and call setVisible(true) on it. That call now also starts the animation, so they need no change. Whether they install the pane before or after making it visible, start is idempotent while running, so the order does not matter.

Several comments become false and need mending. The file header describes a daemon thread posting colour changes and says stop lets the loop end. The constructor comment should say that setVisible(true) now starts the animation. The doc comment on run goes away with the field. The comment about each sweep taking about 2.4 s and run being checked only between sweeps turns into a comment on the timer. The per-step wrap comment moves into step with an accurate example.

Imports need java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the short name is unambiguous.

A test should pin these points down. A freshly constructed BusyPanel has all eight squares white and no running timer. After setVisible(true) and a flush of the event queue, chunks[0] is red. After stop() from a background thread and another flush, every square is white and the timer is not running, even if a tick was queued. A second setVisible(true) lights chunks[0] again. setVisible(false) and removeNotify both leave the timer stopped.

@@ -1,9 +1,9 @@
 /*
  * Builds a transparent glass pane that swallows mouse and key input, shows a wait cursor, and
- * centers a boxed panel holding a message and a row of eight squares. A daemon thread moves a red
- * square along the row every 300 ms by posting color changes to the event dispatch thread.
- * FormBlocker and WindowBlocker install it as a glass pane and make it visible; when unblocking
- * they call stop so the animation loop can end.
+ * centers a boxed panel holding a message and a row of eight squares. While the panel is shown, a
+ * Swing timer moves a red square along the row every 300 ms on the event dispatch thread.
+ * FormBlocker and WindowBlocker install it as a glass pane and make it visible, which starts the
+ * animation; when unblocking they call stop, which halts it at once and clears the row.
  */
 package com.belrifen.blocker;
 
@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -36,7 +39,7 @@
     public BusyPanel()
     {
         // Non-opaque so the blocked form stays visible underneath; it starts hidden and the
-        // installing blocker calls setVisible(true).
+        // installing blocker calls setVisible(true), which is also what starts the animation.
         this.setOpaque(false);
         this.setVisible(false);
 
@@ -87,9 +90,57 @@
         this.add(Box.createVerticalGlue());
     }
 
+    /**
+     * Halts the animation at once and clears the red marker. Safe to call from any thread; showing
+     * the panel again restarts the animation from the first square.
+     */
     public void stop()
     {
         wait.stop();
+    }
+
+    /**
+     * Starts the animation when the panel is shown and halts it when the panel is hidden, so the
+     * marker only moves while the blocker is actually on screen.
+     */
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+
+        // The constructor hides the panel before the waiting panel exists.
+        if (wait == null)
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            wait.start();
+        }
+        else
+        {
+            wait.stop();
+        }
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if (isVisible())
+        {
+            wait.start();
+        }
+    }
+
+    /**
+     * A glass pane that is swapped out while still visible would otherwise leave its timer firing
+     * and keep the whole panel reachable.
+     */
+    public void removeNotify()
+    {
+        wait.stop();
+        super.removeNotify();
     }
 
     class WaitingPanel extends JPanel
@@ -104,18 +155,72 @@
          */
         private Dimension size = new Dimension(220, 70);
         /**
-         * Volatile because stop runs on a different thread from the animation loop that reads it.
-         */
-        private volatile boolean run = true;
+         * Delay in milliseconds between two moves of the red marker.
+         */
+        private static final int STEP_DELAY = 300;
+        /**
+         * Fires every STEP_DELAY ms on the event dispatch thread while the animation runs; Swing
+         * timers share one background thread, so no thread of our own is needed.
+         */
+        private Timer timer;
+        /**
+         * Index of the square that is currently red, or -1 when all are white. Only touched on the
+         * event dispatch thread.
+         */
+        private int position = -1;
 
         public WaitingPanel()
         {
             init();
         }
 
+        /**
+         * Starts the animation from the first square unless it is already running.
+         */
+        public void start()
+        {
+            runOnEdt(new Runnable()
+            {
+                public void run()
+                {
+                    if (!timer.isRunning())
+                    {
+                        reset();
+                        timer.start();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Halts the animation and turns every square white.
+         */
         public void stop()
         {
-            run = false;
+            runOnEdt(new Runnable()
+            {
+                public void run()
+                {
+                    timer.stop();
+                    reset();
+                }
+            });
+        }
+
+        /**
+         * Swing components are changed only on the event dispatch thread, so calls from other
+         * threads are queued there.
+         */
+        private void runOnEdt(Runnable task)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                task.run();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(task);
+            }
         }
 
         private void init()
@@ -151,58 +256,50 @@
             this.add(pnlLabel);
             this.add(animatedPanel);
 
-            // Each pass of the while loop walks indexes 0 to 7 with a 300 ms sleep after each
-            // step, so one sweep takes about 2.4 s; run is checked only between sweeps, so after
-            // stop the current sweep finishes first.
-            Thread t = new Thread(new Runnable()
-            {
-                public void run()
+            // Each tick moves the red marker one square, so a full sweep over the eight squares
+            // takes about 2.4 s. The timer is created stopped; start and stop drive it.
+            timer = new Timer(STEP_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
                 {
-                    while (run)
-                    {
-                        for (int i = 0; i < chunks.length; i++)
-                        {
-                            final int idx = i;
-                            // Swing components are changed only on the event dispatch thread, so
-                            // each step is queued there instead of being applied from this thread.
-                            SwingUtilities.invokeLater(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    // Whitens the previous square, wrapping to index 7 when idx is
-                                    // 0; for example, idx 3 turns square 2 white and square 3 red.
-                                    if (idx == 0)
-                                    {
-                                        chunks[chunks.length - 1].setBackground(Color.WHITE);
-                                    }
-                                    else
-                                    {
-                                        chunks[idx - 1].setBackground(Color.WHITE);
-                                    }
-
-                                    chunks[idx].setBackground(Color.RED);
-
-                                    WaitingPanel.this.validate();
-                                }
-                            });
-
-                            try
-                            {
-                                // An interrupt only prints its stack trace and the loop carries
-                                // on; only clearing run ends it.
-                                Thread.sleep(300);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    step();
                 }
             });
-            // Daemon, so an animation that is still running does not keep the JVM alive.
-            t.setDaemon(true);
-            t.start();
+            // The first square turns red as soon as the animation starts.
+            timer.setInitialDelay(0);
+        }
+
+        private void step()
+        {
+            // A tick already queued when stop ran must not bring the marker back.
+            if (!timer.isRunning())
+            {
+                return;
+            }
+
+            // Whitens the previous square and reddens the next, wrapping from index 7 back to 0;
+            // for example, moving from 2 to 3 turns square 2 white and square 3 red.
+            int next = (position + 1) % chunks.length;
+
+            if (position >= 0)
+            {
+                chunks[position].setBackground(Color.WHITE);
+            }
+
+            chunks[next].setBackground(Color.RED);
+            position = next;
+
+            WaitingPanel.this.validate();
+        }
+
+        private void reset()
+        {
+            for (int i = 0; i < chunks.length; i++)
+            {
+                chunks[i].setBackground(Color.WHITE);
+            }
+
+            position = -1;
         }
 
         public Dimension getPreferredSize()
